When the edit-password view is recreated, for example after a rotation, the content panel returns to a state it already had, yet the shared ProfileViewModel is still told that it changed. Restoring the panel should be silent, so the profile screens react only to real changes.

The observer on showSaveButtonLiveData compares the current visibility of binding.content.root with the delivered value, and on a mismatch it calls profileViewModel.emitEvent() before setting the visibility. That works while one view lives. A recreated view, however, starts with whatever visibility the layout gives it, while the view model outlives the view and still holds the earlier value. LiveData redelivers that value to the new observer, so the comparison measures the layout default against retained state and reports the difference as a change.

Suppose the panel is GONE in the layout, which is probably the case, and the held value is true. At present, after a rotation, the observer receives true, finds false != true, emits an event and shows the panel. With the new lines, the panel becomes VISIBLE from the held value before the observer is registered. The redelivered true then matches and nothing is emitted. If the user later empties the input and false arrives, the mismatch is genuine, and emitEvent() runs before the panel goes to GONE, as it does now.

I considered a flag that ignores the first delivery, but it would be wrong when the LiveData holds no value yet. In that case the first delivery can be the user's own input, and its event would be lost. Reading value avoids this: null leaves the panel alone, and the first delivery is handled as it is today. I also keep emitEvent() ahead of the visibility change, because a receiver may depend on that order, for instance to prepare a layout animation.

If the held value is out of date when the view is created, the observer still corrects the panel and emits, which is right because the state did change. The header comment has to describe the silent restore as well. A test should recreate the view with true held and expect a visible panel and no event, then deliver false and expect exactly one. It still has to be checked that no receiver of the event relies on getting it when the view is recreated.

@@ -2,8 +2,9 @@
  * Binds the edit-password layout to an EditPasswordViewModel, passes user input into it and passes
  * its outputs back to the screen. Cancel resets the view model. The password input's validation
  * listener keeps newPassword and isValid current, and save goes through SaveButtonClickListener,
- * which reads those fields. The content panel follows showSaveButtonLiveData, and each real change
- * of its visibility also calls emitEvent on the ProfileViewModel shared across the profile graph.
+ * which reads those fields. The content panel follows showSaveButtonLiveData. A new view silently
+ * takes over the value already held there; each later change of the panel's visibility also calls
+ * emitEvent on the ProfileViewModel shared across the profile graph.
  * Success, generic messages, input errors and clear requests arrive as Event values and become
  * snackbars or changes to the password input.
  */
@@ -58,12 +59,20 @@
             viewModel.isValid = isValid
         }
 
+        fun setContentVisible(visible: Boolean) {
+            binding.content.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The view model outlives this view, so a recreated view has to catch up with the value held
+        // there. That is no change of the panel, so it happens before observing and emits no event.
+        viewModel.showSaveButtonLiveData.value?.let { setContentVisible(it) }
+
         viewModel.showSaveButtonLiveData.observe(
             viewLifecycleOwner,
             Observer { showContent ->
                 if ((binding.content.root.visibility == View.VISIBLE) != showContent) {
                     profileViewModel.emitEvent()
-                    binding.content.root.visibility = if (showContent) View.VISIBLE else View.GONE
+                    setContentVisible(showContent)
                 }
             },
         )
